Every row in the live-course lists shows a status label, even in tabs where that label says nothing new: in the finished tab every row reads the same "finished" text, which only takes up room and repeats the tab's title. A tab should be able to turn the status label off, either when it sets up its list or later, while the existing tabs keep showing it exactly as they do now. The other row contents (name, image and start time) should stay as they are.

Today the adapter always fills the status label. In getView it resets the label's colour to text_light, then switches on data.getStatus(). Status 0 to 3 each get their own string resource, status 2 is also coloured red, and anything else gets an empty string. Nothing lets a caller opt out. The adapter is built the same way by the all, finished and not-started fragments, always with just an activity and a data handler. So the finished tab, whose rows presumably all carry status 3, repeats the same label on every row.

What is missing is a per-adapter choice: show the status label or not. It belongs to the adapter, not to each Livecourse item, because it is about which tab the list sits in and not about the course itself. I keep it as a boolean field, showStatus, that defaults to true, so every existing construction behaves as before.

There are two ways to let a caller set it. The constructor is the natural place, because the fragments already build the adapter once with fixed arguments. I add a three-argument constructor that takes the flag, and the two-argument one delegates to it with true. The image module lookup moves into the new constructor unchanged, so it still runs exactly once per adapter. A constructor alone is not enough if a tab ever wants to toggle the label after the list is shown, so I also add setShowStatus and isShowStatus. The setter only acts when the value actually changes, and then it calls notifyDataSetChanged so the visible rows are rebound. AbsAdapter is probably a BaseAdapter subclass, given that it serves getView with a convertView and a parent, so notifyDataSetChanged should be available. That still has to be checked when compiling.

In getView the switch and the colour reset go inside an else branch. When showStatus is false, the label is set to View.GONE and its text and colour are left alone, because the user cannot see them. When it is true, the label is first set to View.VISIBLE and then filled exactly as today. Setting VISIBLE on every bind matters because rows are recycled through the holder in the tag. A row bound while the label was hidden can come back after setShowStatus(true), and without the reset its label would stay gone. It is the same reasoning that already makes the code reset the text colour before the switch, since a recycled row may still be red from a status-2 course.

I choose GONE over INVISIBLE. INVISIBLE would keep the label's space in the row, which defeats the point of dropping a redundant label. GONE lets the layout give the space back. How much space that frees depends on livecourse_list_item, which I am not changing. If the title or time is laid out relative to the status view, GONE could shift them, so that is probably worth a look on a device. I could have added a generic per-view visibility option, or a set of statuses to hide. Either would be more than any tab needs, and the fragments choose per tab anyway, so a single flag fits.

Callers see no change unless they ask for one. The three fragments still call the two-argument constructor and get a visible, fully populated status label. The existing comment about statuses outside 0 to 3 and the red colour for status 2 stays true inside the visible branch. I reword it slightly so it is clear that it describes the visible case. I also extend the class header comment to say that the label can be turned off, since it currently describes the status label as always part of the row.

Two examples make the behaviour concrete. Take a course with status 3 and a non-null start date, in the finished tab. Today its row shows the course name, the image, the finished status string in text_light and the formatted start time. If the finished fragment builds the adapter with false, the same row shows the name, the image and the start time, and the status view is gone. Take a course with status 2 in the all tab, which keeps the default. Today and afterwards it shows the ongoing string in red. A status-7 course with the default still gets an empty label, as now.

Other edge cases are small. Calling setShowStatus with the current value does nothing and triggers no redraw. The flag does not touch currentList, the image loading or the "--" fallback for a missing start date, so those paths are untouched. The unused beginBtn field in the holder stays as it is. It has nothing to do with this option, and other code may refer to it.

A test should pin down four things. With the two-argument constructor, the status view is VISIBLE and holds the mapped string, for example the ongoing string coloured red for status 2. With the flag false, the status view is GONE for every status. Turning the flag from false to true and binding a recycled row brings the view back to VISIBLE with the right text and colour. And isShowStatus reports what was set, while a no-op setter call leaves the data set unnotified.

@@ -1,7 +1,9 @@
 /*
  * Binds Livecourse items to list rows for the live-course tabs: each row shows the course name, a
  * cover image loaded through the framework's ImageModule, a status label and the start time. Rows
- * are recycled through a view holder stored in the row's tag.
+ * are recycled through a view holder stored in the row's tag. A tab whose rows all share one status
+ * can turn the status label off, either when building the adapter or later through setShowStatus;
+ * by default it is shown.
  */
 package com.dradador.eschool.livecourse.adapter;
 
@@ -24,9 +26,20 @@
 
 public class LivecourseAdapter extends AbsAdapter<Livecourse> {
 	ImageModule imageModule = null;
+	// Whether rows show the status label; true unless the caller turns it off.
+	boolean showStatus = true;
 
 	public LivecourseAdapter(Activity activity, Handler dataHandler) {
+		this(activity, dataHandler, true);
+	}
+
+	/**
+	 * Builds the adapter with the status label shown or hidden on every row, for tabs where the
+	 * label would repeat the same text on each row.
+	 */
+	public LivecourseAdapter(Activity activity, Handler dataHandler, boolean showStatus) {
 		super(activity,dataHandler);
+		this.showStatus = showStatus;
 		// Looked up once per adapter from the Framework module registry by class name, then used
 		// for every row's image.
 		imageModule = (ImageModule)Framework.getModule(ImageModule.class.getName());
@@ -58,15 +71,22 @@
 		holder.titleTxt.setText(data.getCourseName());
 		imageModule.displayImage(data.getImageURL(), holder.itemImg);
 		
-		// A status outside 0 to 3 shows no text. Only status 2 sets another text colour (red); the
-		// others get the layout's colour back, which a recycled row may have lost.
-		holder.statusTxt.setTextColor(activity.getResources().getColor(R.color.text_light));
-		switch (data.getStatus()) {
-		case 0:holder.statusTxt.setText(R.string.course_notstarted_status);break;
-		case 1:holder.statusTxt.setText(R.string.course_ready_status);break;
-		case 2:holder.statusTxt.setText(R.string.course_ongoing_status);holder.statusTxt.setTextColor(Color.RED);break;
-		case 3:holder.statusTxt.setText(R.string.course_finished_status);break;
-		default:holder.statusTxt.setText("");break;
+		// A hidden status label is taken out of the row and its text is left alone. A shown one is
+		// made visible again first, since a recycled row may have been bound while it was hidden.
+		if (!showStatus) {
+			holder.statusTxt.setVisibility(View.GONE);
+		} else {
+			holder.statusTxt.setVisibility(View.VISIBLE);
+			// A status outside 0 to 3 shows no text. Only status 2 sets another text colour (red);
+			// the others get the layout's colour back, which a recycled row may have lost.
+			holder.statusTxt.setTextColor(activity.getResources().getColor(R.color.text_light));
+			switch (data.getStatus()) {
+			case 0:holder.statusTxt.setText(R.string.course_notstarted_status);break;
+			case 1:holder.statusTxt.setText(R.string.course_ready_status);break;
+			case 2:holder.statusTxt.setText(R.string.course_ongoing_status);holder.statusTxt.setTextColor(Color.RED);break;
+			case 3:holder.statusTxt.setText(R.string.course_finished_status);break;
+			default:holder.statusTxt.setText("");break;
+			}
 		}
 		// A missing start date shows "--"; any other date is formatted with
 		// TimeUtils.DATETIME_TO_SECOND.
@@ -81,6 +101,24 @@
 	}
 
 	/**
+	 * Whether rows currently show the status label.
+	 */
+	public boolean isShowStatus() {
+		return showStatus;
+	}
+
+	/**
+	 * Shows or hides the status label on every row; rows already on screen are rebound when the
+	 * value changes.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		if (this.showStatus != showStatus) {
+			this.showStatus = showStatus;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds a row's child views so that recycled rows skip findViewById.
 	 */
 	public class LivecourseListItemHolder {
